The per-type connection flags (Wi-Fi, mobile, WiBro) are captured once when the object is built and never change afterwards. A long-lived instance keeps reporting a network that went away hours ago, and the only workaround is to build a new instance. Callers should be able to re-read the current network type on an existing instance, learn whether anything changed since the last reading, and tell how old the current reading is. A network that is gone must stop being reported as connected. Existing uses of the constructor and isConnected must behave exactly as they do today.

Today the constructor calls the private checkNetwork once. That method walks the four type constants and compares each one with the type of getActiveNetworkInfo(). On a match it stores networkInfo.isConnected() in the corresponding flag. The getters isWifiConnected, isMobileConnected and isWibroConnected then return those fields for the rest of the object's life. The getter javadoc says so directly: a new instance is needed to observe later changes. That is the gap. A component holding one instance cannot follow a switch from Wi-Fi to mobile without throwing the object away and asking for the system service again.

The simplest fix would be to make checkNetwork public, but that alone is wrong. checkNetwork only ever sets the flag that matches the active type and never clears the others. Suppose it runs once on Wi-Fi and again after the device moves to mobile. isWifiConn stays true from the first pass and isMobileConn becomes true on the second, so both types would be reported as connected. Any refresh has to start from a clean slate. The reset belongs inside checkNetwork itself, so that the constructor path and the refresh path share one definition of a snapshot.

I therefore clear isWifiConn, isMobileConn, isWibroConn and isBluetoothConn at the top of checkNetwork, before the try block. During construction this changes nothing, because the fields are already false there. It also keeps the existing rule that any exception leaves every flag false. That rule now holds even when an earlier snapshot had set a flag, which is the behaviour a refresh needs. I reword that comment slightly, because "its false default" would read oddly once the value comes from an explicit reset.

The public entry point is a new method, refreshNetworkState(Context), that reruns checkNetwork. I have it return whether any of the four flags differs from the values held just before the refresh. A caller that polls usually wants to know whether to react, for example whether to reconnect a push channel. Returning that answer saves each caller from copying three getters and comparing them. The comparison includes isBluetoothConn, because it is part of the same snapshot even though no getter exposes it yet. The method takes a Context, like isConnected, rather than reusing the connectivityManager field, because checkNetwork already gets its own manager from the context it is given. That stays unchanged.

I also record when each snapshot is taken, in a long field set from System.currentTimeMillis() at the start of checkNetwork. A getter returns it. Without this, a caller holding an instance has no way to judge whether the flags are stale enough to refresh. Setting the time before the try block means a failed query still counts as a fresh, all-false reading. That matches what the flags then say.

I considered making the getters query the system live on every call, the way isConnected does. That would quietly change what existing getter callers receive. It would also duplicate the per-call lookup that isConnected already provides. Keeping the snapshot model and adding an explicit refresh keeps today's results for everyone who never calls the new method.

Concurrency is a modest concern. I mark refreshNetworkState synchronized so two threads refreshing the same instance do not interleave the reset and the reads inside checkNetwork. That also keeps the "changed" answer consistent with one pass. The getters stay unsynchronized, as they are today. A reader racing with a refresh could briefly see all flags false mid-refresh, which is no worse than a reading taken during a network transition.

Now the comments that this makes false. The file header says the constructor takes a one-time snapshot and the getters return it without refreshing. The constructor comment says the snapshot is taken only there. The getter javadoc says a new instance is needed. All three now point to the refresh method instead.

Here is a worked example. An instance is built while Wi-Fi is active, so isWifiConn is true and the other flags are false. The device then loses Wi-Fi and goes onto mobile data. With the present lines, isWifiConnected() keeps returning true and isMobileConnected() false until the object is discarded. With the new lines, refreshNetworkState(context) clears the flags, finds TYPE_MOBILE active and sets isMobileConn to true. It returns true because isWifiConn and isMobileConn both changed. The getters then report false and true respectively, and getSnapshotTime() gives the time of that refresh.

A second example is a refresh with no active network, where getActiveNetworkInfo() returns null. The flags stay false after the reset. The method returns true only if something was true before, and otherwise false.

The callers in the program, the job service and the push utilities, only construct an instance and call isConnected(context). Neither method's behaviour changes, so they keep getting the same answers. No field or method that might be referenced elsewhere is renamed.

A test should pin down several cases. A refresh after the active type changes clears the old flag instead of leaving two flags set. The return value is false when the type and connected state are unchanged, and true when either changes. An exception thrown from the connectivity service during a refresh leaves every flag false. The snapshot time advances on each refresh.

@@ -1,8 +1,8 @@
 /*
  * Reports device network connectivity for the push library through Android's ConnectivityManager.
- * The constructor takes a one-time snapshot of the active network's type into per-type flags,
- * which the getters return without refreshing. isConnected instead queries the system on every
- * call, choosing an API by SDK level.
+ * The constructor takes a snapshot of the active network's type into per-type flags, which the
+ * getters return until refreshNetworkState takes a new one. isConnected instead queries the
+ * system on every call, choosing an API by SDK level.
  */
 package m.client.push.library.network;
 
@@ -23,17 +23,26 @@
 	private boolean isWibroConn = false;
 	private boolean isConnected = false;
 	private boolean isBluetoothConn = false;
+	private long snapshotTime = 0L;
 
 	public PushConnectivityManager(Context context) {
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The snapshot is taken only here, so the flags reflect the network state at construction
-		// time.
+		// The first snapshot is taken here; refreshNetworkState replaces it with the current
+		// network state later.
 		checkNetwork(context);
 	}
 
 	private void checkNetwork(Context context) {
+		// Clear the previous snapshot so a network that went away does not stay reported as
+		// connected after a refresh.
+		isWifiConn = false;
+		isMobileConn = false;
+		isWibroConn = false;
+		isBluetoothConn = false;
+		snapshotTime = System.currentTimeMillis();
+
 		int[] networkTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIMAX, ConnectivityManager.TYPE_BLUETOOTH};
-		// Any exception leaves every flag at its false default.
+		// Any exception leaves every flag false.
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			for (int networkType : networkTypes) {
@@ -90,7 +99,23 @@
 	}
 
 	/**
-	 * Returns the constructor's snapshot; a new instance is needed to observe later changes.
+	 * Takes a new snapshot of the active network's type, replacing the one taken by the
+	 * constructor or by the previous refresh.
+	 *
+	 * @return true if any per-type flag differs from the previous snapshot
+	 */
+	public synchronized boolean refreshNetworkState(Context context) {
+		boolean wasWifiConn = isWifiConn;
+		boolean wasMobileConn = isMobileConn;
+		boolean wasWibroConn = isWibroConn;
+		boolean wasBluetoothConn = isBluetoothConn;
+		checkNetwork(context);
+		return wasWifiConn != isWifiConn || wasMobileConn != isMobileConn
+				|| wasWibroConn != isWibroConn || wasBluetoothConn != isBluetoothConn;
+	}
+
+	/**
+	 * Returns the most recent snapshot; call refreshNetworkState to observe later changes.
 	 */
 	public boolean isWifiConnected() {
 		return this.isWifiConn;
@@ -104,4 +129,11 @@
 		return this.isWibroConn;
 	}
 
+	/**
+	 * Returns when the current snapshot was taken, in milliseconds since the epoch.
+	 */
+	public long getSnapshotTime() {
+		return this.snapshotTime;
+	}
+
 }
